The private-message command (/message and its aliases msg, tell, m, pm, w, whisper) offers no name completion. Players have to type the target's full name from memory, and a typo only shows up as the "not online" notice after sending. We want pressing tab on the first argument to suggest the names of players currently on the proxy. It should only offer names that would actually be accepted: not the sender, and nobody who has messages turned off. The message text after the name should get no suggestions, and console senders should get none either.

The command extends Command only, so the proxy has nothing to ask when a player presses tab after /msg. The whole flow depends on the first argument matching an online player. `execute` resolves it with `ProxyServer.getInstance().getPlayer(args[0])` and answers with the OTHERS.NO-ONLINE notice when the name does not resolve. Completion would remove most of those failures before they happen. It also fits the file's own job, because the file already knows which targets are valid.

The BungeeCord API has TabExecutor for this. A Command that also implements it gets `onTabComplete(CommandSender, String[])` called with the arguments typed so far. The method returns an Iterable of suggestions. The plugin registers the command with `pluginManager.registerCommand(this, new MessageCommand())`, so the class only needs the extra interface. The constructor and registration stay unchanged, and the six aliases share the completion because they are the same Command object.

Which names to offer follows from the checks `execute` already makes. A target equal to the sender is refused with OTHERS.NO-YOURSELF. A sender or target in the manager's toggle list is refused with YOUR-MESSAGE-DISABLE or PLAYER-MESSAGE-DISABLE. Suggesting names that are certain to be refused would be misleading. So completion leaves out the sender and any candidate for which `getPlayerToggleMessage` is true. If the sender has messages toggled off, nothing can be sent, so the list is empty. Console senders are turned away at the top of `execute`, so they get an empty list as well. That keeps the cast to ProxiedPlayer safe.

Completion applies only while the first argument is being typed, which is when `args.length` is exactly 1. Everything after the name is free text that `execute` joins with spaces, and there is nothing sensible to propose there. Any other length therefore returns `Collections.emptyList()`. I think a player who has typed "/msg " with nothing after it probably arrives with a single empty argument. An empty prefix matches every name, so that case shows all eligible players without special handling.

Matching is by case-insensitive prefix. The lookup in `execute` is by name, and players often type names in lower case. Lowering both sides with `Locale.ROOT` avoids locale surprises such as the Turkish dotless i, and needs only java.util. I return `target.getName()` rather than the lowered form so the suggestion uses the player's real capitalisation. The list is sorted with `String.CASE_INSENSITIVE_ORDER` so it reads in a stable, predictable order rather than in the order the proxy's player collection happens to yield.

I considered looser matching inside `execute`, for example accepting a partial name when only one player matches. That would change which player receives a message, and the current "/msg Steve" behaviour and its notices should stay exactly as they are. Completion leaves `execute` untouched. The notices, the order of the checks and the reply pairing all behave as before, and players only get help in typing names that were valid all along.

An example: Alex, Steve and Stella are online and Alex has typed "/msg st". Today the args are ["st"] and nothing is suggested. After the change, both other names start with "st" ignoring case, neither is Alex, and neither is toggled off, so the result is [Stella, Steve]. If Stella has toggled messages off, the result is just [Steve]. If Alex types "/msg Steve hi", the args are ["Steve", "hi"], the length is 2, and the result is empty. If Alex himself has messages disabled, every prefix gives an empty list.

Beyond the new method, the class declaration needs `implements TabExecutor` with its import, plus the java.util imports for ArrayList, Collections, List and Locale. The header comment should mention the completion. The comment above the toggle checks says that toggled players can neither send nor receive. That is the reason they are also left out of suggestions, so I extend it to say so and keep the two rules visibly tied together. Nothing else in `execute` changes.

A test should pin down several cases with a mocked proxy and manager. The prefix match is case-insensitive but suggestions keep the original name. The sender is never suggested. Toggled-off targets are dropped. A toggled-off sender and a console sender both get an empty result. Any argument count other than one gives an empty result. Sorting should be checked with names that differ in case, for example "bob" and "Bob2", so the order under `CASE_INSENSITIVE_ORDER` is fixed.

@@ -2,9 +2,15 @@
  * Handles the private-message command and its aliases for players on the proxy. The sender must be
  * a player, name an online target and add some text, and each failed check sends one configured
  * notice and stops. On success the text goes to the shared manager, which delivers it and copies
- * it to social spies. Both players are then recorded as each other's reply partner.
+ * it to social spies. Both players are then recorded as each other's reply partner. Completing
+ * the first argument suggests the online players that the sender could actually message.
  */
 package de.qualetra.bungeemessages.commands;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import de.qualetra.bungeemessages.BungeeMessages;
 
@@ -14,8 +20,9 @@
 import net.md_5.bungee.api.chat.TextComponent;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
 import net.md_5.bungee.api.plugin.Command;
+import net.md_5.bungee.api.plugin.TabExecutor;
 
-public class MessageCommand extends Command {
+public class MessageCommand extends Command implements TabExecutor {
 
 	public MessageCommand() {
 		// Registers "message" with the six aliases listed and an empty permission string; this
@@ -59,7 +66,8 @@
 					}
 						
 					// Players in the manager's toggle list can neither send nor receive, so the
-					// sender is checked first and the target second.
+					// sender is checked first and the target second. For the same reason they are
+					// left out of the names offered by onTabComplete.
 					if (BungeeMessages.getPlugin().getManager().getPlayerToggleMessage(player)) {
 						sender.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', BungeeMessages.getPlugin().getConfig().getString("OTHERS.YOUR-MESSAGE-DISABLE"))));
 						return;
@@ -84,4 +92,34 @@
 
 		}
 
+	@Override
+	public Iterable<String> onTabComplete(CommandSender sender, String[] args) {
+		// Only the first argument is a player name; the text after it is free and gets no
+		// suggestions. The console cannot use the command, so it gets none either.
+		if (!(sender instanceof ProxiedPlayer) || args.length != 1)
+			return Collections.emptyList();
+		
+		ProxiedPlayer player = (ProxiedPlayer) sender;
+		
+		// A sender who has messages toggled off cannot send, so there is nobody to suggest.
+		if (BungeeMessages.getPlugin().getManager().getPlayerToggleMessage(player))
+			return Collections.emptyList();
+		
+		String prefix = args[0].toLowerCase(Locale.ROOT);
+		List<String> names = new ArrayList<String>();
+		
+		for (ProxiedPlayer target : ProxyServer.getInstance().getPlayers()) {
+			// Skips every player that execute would refuse: the sender and toggled targets.
+			if (target == player)
+				continue;
+			if (BungeeMessages.getPlugin().getManager().getPlayerToggleMessage(target))
+				continue;
+			if (target.getName().toLowerCase(Locale.ROOT).startsWith(prefix))
+				names.add(target.getName());
+		}
+		
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		return names;
+	}
+
 }
